The browsing history groups records under a bare month-and-day label such as "03月05日". Two things make this weak. Recent days are hard to spot at a glance, because today and yesterday look like any other date. The label also carries no year, so the same date in different years reads the same, and neighbouring records from such dates even fall into one group. Recent days should read 今天 and 昨天, and dates from another year should show the year. The label of a day must stay the same on every page until the next pull-to-refresh, so that paged loading keeps joining a day to the group already on screen.

Today both refresh and loadMore build a SimpleDateFormat with the pattern "MM月dd日" in their onSuccess callbacks. For every record they call date.setTime(bs.getBrowse_time()*1000L) and format it, and the resulting string does two jobs. It is the text shown for the group, and it is the key that decides grouping, because a new BrowsTypeBean starts whenever the string differs from the running time value.

Since the key is also the label, the missing year is more than cosmetic. Take a list that holds only records of 5 March this year followed directly by records of 5 March last year, with nothing in between. Both format to "03月05日". The time.equals(times1) test then treats them as the same day and puts them in one group. loadMore has the same flaw at the page boundary, because it compares the label of the last shown group with the first new record. The first group is also just a date, even when it is today, which is the group the user most likely cares about.

What I want is a single function that turns a browse_time in seconds into the group label. If the record falls on the reference day, the label is 今天. If it falls on the day before, the label is 昨天. Any other day of the reference year keeps the old "MM月dd日" format, and days of other years use "yyyy年MM月dd日". Both callbacks call this function instead of their own formatter, so the two grouping loops stay untouched apart from the line that produces times1. The sdf and date locals go away in both places. The Date import stays, and the helper gets its Date from Calendar.getTime().

The reference day needs care. If each call to the helper asked for the current time, a refresh just before midnight followed by a loadMore just after it would label the same day as 今天 on page 1 and 昨天 on page 2. The merge check in loadMore compares bean.getTime() with times1 as plain strings, so that day would split into two groups. To avoid this I keep a Calendar field, labelToday, and set it at the start of refresh's onSuccess. loadMore reads it and never changes it, so every page after a refresh is labelled against the same day. If loadMore runs before any refresh has succeeded, labelToday is still null and the helper falls back to the current time. A failed refresh leaves the previous reference in place, and that matches the groups still on screen, since onFailed does not touch the adapter.

Another option is to keep the stored label as "MM月dd日" or a full date and translate it to 今天 or 昨天 only in the adapter. That would keep the key and the display apart, which is cleaner in principle. But BrowsTypeBean holds only the one time string, the adapter is a different file, and the merge check here works on that string. Making the label itself unique per day within a refresh gives the same grouping safety inside this activity alone. Within one refresh the labels are unique: 今天 and 昨天 each match exactly one calendar day, current-year dates never collide with each other, and other-year dates carry their year.

For the day comparison I use a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Yesterday comes from a clone of the reference with add(Calendar.DAY_OF_YEAR, -1). add() carries over into the year, so with a reference of 1 January, 31 December of the previous year still counts as 昨天 and is not shown with its year. I check the year for the plain format against the reference, not against the record alone, so the rule reads "same year as the refresh".

Day boundaries still follow the device's default time zone, as they do now. Calendar.getInstance() and SimpleDateFormat both use it, so the comment in refresh about time zones stays true, and I fold it into the comment next to the new assignment. The seconds-to-milliseconds conversion keeps multiplying by 1000L inside the helper, and the parameter is a long, so a numeric browse_time of either width is passed safely. The comment about long arithmetic moves with it.

Nothing that the server sees changes. getBrows still takes the page number, the deletion still joins goods_commonid values with commas, and the select-all logic works on groups and never looks at the label. The class header comment describes groups as holding a month-and-day label, which stops being true, so I reword that sentence to describe the three label forms. The loadMore comment gets two lines explaining that it labels against the reference set by refresh.

Here is an example. Suppose the device date is 5 March and refresh returns records of 5 March, 4 March and 20 February, all of this year. Today the groups read "03月05日", "03月04日", "02月20日". With the new helper they read "今天", "昨天", "02月20日". Now take the case of 5 March this year followed directly by 5 March of the year before. Today this gives one merged group, "03月05日". After the change it gives two groups, "今天" and the earlier date with its year in front.

Here is a second example across pages. Page 1 ends with a 昨天 group, and then the clock passes midnight before the user pulls for more. Page 2 begins with more records of that same day. Because labelToday still holds the refresh day, those records format to 昨天 again. The check against mAdapter.getData()'s last group matches, and they join the shown group as before instead of opening a duplicate group labelled with a date.

A test should fix labelToday to a known day and check the helper's output in each case. The same day should give 今天. The day before should give 昨天, including the 1 January to 31 December crossing. Another day of the same year should give "MM月dd日", and a day of a different year should give "yyyy年MM月dd日". A second test should feed loadMore a page whose first records share the last shown group's 今天 or 昨天 label, and check that they merge into that group without a duplicate being appended.

@@ -1,7 +1,9 @@
 /*
  * Lists browsing history grouped by day, with pull-to-refresh, paged loading, select-all and
  * deletion. refresh requests page 1 and replaces the adapter data with BrowsTypeBean groups, each
- * holding a month-and-day label and that day's records. loadMore requests page loadmore and groups
+ * holding a day label and that day's records. The label reads 今天 or 昨天 for the day of the last
+ * refresh and the day before, month and day for other days of that year, and year, month and day
+ * for other years. loadMore requests page loadmore and groups
  * it the same way: when its first day matches the last shown group it joins that group, and the
  * other days are appended as new groups. Grouping assumes records of one day arrive next to each
  * other, since every label change starts a new group. Selection is kept per group, and submitting
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * page.
      */
     private int loadmore=1;
+    /**
+     * Day that the 今天 and 昨天 labels are taken against. Set when page 1 loads, so later pages
+     * keep the same labels until the next refresh.
+     */
+    private Calendar labelToday;
     private BrowsAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +113,15 @@
             @Override
             public void onSuccess(BroawsBean baseBean) {
                 String time="";
-                // Formats with the device's default time zone, so day boundaries and labels follow
-                // the device clock settings.
-                SimpleDateFormat sdf = new SimpleDateFormat( "MM月dd日" );
-                Date date=new Date();
+                // Fixes the day that 今天 and 昨天 refer to until the next refresh. Day boundaries
+                // and labels follow the device's default time zone and clock settings.
+                labelToday=Calendar.getInstance();
                 List<BrowsTypeBean> mList=new ArrayList<>();
                 BrowsTypeBean bean=null;
                 List<BroawsBean.BodyBean> list=null;
                 for (int i=0;i<baseBean.getBody().size();i++){
                     BroawsBean.BodyBean bs=baseBean.getBody().get(i);
-                    // browse_time is in seconds; multiplying by 1000L uses long arithmetic, so for
-                    // example 1600000000 s becomes 1600000000000 ms without int overflow.
-                    date.setTime(bs.getBrowse_time()*1000L);
-                    String times1=sdf.format(date);
+                    String times1=dayLabel(bs.getBrowse_time());
                     // The first record sets the current label, so it always takes the same-day
                     // branch and opens the first group.
                     if (i==0){
@@ -205,6 +209,39 @@
     }
 
 
+    /**
+     * Builds the group label for a browse_time in seconds: 今天 for the reference day, 昨天 for the
+     * day before, MM月dd日 for other days of the reference year and yyyy年MM月dd日 for other years,
+     * so the same date in different years no longer shares a label.
+     */
+    private String dayLabel(long browseTime){
+        Calendar day=Calendar.getInstance();
+        // browse_time is in seconds; multiplying by 1000L uses long arithmetic, so for
+        // example 1600000000 s becomes 1600000000000 ms without int overflow.
+        day.setTimeInMillis(browseTime*1000L);
+        Calendar today=labelToday!=null?labelToday:Calendar.getInstance();
+        if (isSameDay(day,today)){
+            return "今天";
+        }
+        Calendar yesterday=(Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(day,yesterday)){
+            return "昨天";
+        }
+        SimpleDateFormat sdf;
+        if (day.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            sdf = new SimpleDateFormat( "MM月dd日" );
+        }else {
+            sdf = new SimpleDateFormat( "yyyy年MM月dd日" );
+        }
+        return sdf.format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadMore(){
         MineNetWorkHttp.get().getBrows(loadmore, new MyOkHttpClient.HttpCallBack<BroawsBean>() {
             @Override
@@ -216,15 +253,14 @@
                     refreshLayout.finishLoadmore();
                 }else {
                     String time="";
-                    SimpleDateFormat sdf = new SimpleDateFormat( "MM月dd日" );
-                    Date date=new Date();
                     List<BrowsTypeBean> mList=new ArrayList<>();
                     BrowsTypeBean bean=null;
                     List<BroawsBean.BodyBean> list=null;
                     for (int i=0;i<baseBean.getBody().size();i++){
                         BroawsBean.BodyBean bs=baseBean.getBody().get(i);
-                        date.setTime(bs.getBrowse_time()*1000L);
-                        String times1=sdf.format(date);
+                        // Labels use the reference day set by refresh, so the check against the
+                        // last shown group compares labels made the same way.
+                        String times1=dayLabel(bs.getBrowse_time());
                         // With nothing shown, the first record starts grouping as in refresh.
                         if (i==0&&mAdapter.getData().isEmpty()){
                             time=times1;
